When a device manager starts, callers can only ask whether the device is new. If shared storage has lost the device id but another store still holds it, the id is recovered and the device is reported as not new, exactly as on an ordinary start. Code that wants to treat a recovered device differently has no way to tell.

Please expose a read-only `isRestoredDevice` flag on `DeviceManager`. It should be true only when the id was missing from shared storage and came from one of the other stores. Device ids, `isNewDevice` and the lookup order must stay as they are.

On construction, `DeviceManager` calls `readDeviceId` and keeps the nullable result in `deviceId`. The only thing recorded about that lookup is `_isNewDevice`, which is `deviceId == null`. That boolean separates "no store held an id" from "some store held an id", but it says nothing about which store answered. An ordinary start and a start that had to recover the id therefore look identical from outside.

The information is lost inside `readDeviceId`. It reads shared storage first and tries internal storage only when `deviceId` is still null, and the later stores follow the same pattern. Each step assigns to the same local variable, and the function returns a bare `UUID?`, so the origin is gone by the time the constructor sees the value. The constructor cannot recheck shared storage afterwards either, because the id has already been saved to all four stores by the time the flags are set. The origin has to be captured during the lookup.

I split the lookup at the point that matters. `readSharedDeviceId` reads shared storage only, and `readFallbackDeviceId` starts at internal storage and continues through the remaining stores. `readDeviceId` keeps its signature and becomes the first function followed by the second through the elvis operator. It is public on the companion object, so other code may call it, and it should keep returning the same id. The constructor calls the two halves itself, because it needs to know whether the first one returned null.

One alternative is to return the storage type along with the id and expose that. It would tell callers more, but it would also tie them to the set of stores and their order, which is an internal matter of this class. Another is to turn `isNewDevice` into a three-valued state, but that would break anyone who reads it as a boolean. `DeviceService` and `EventService` both take a `DeviceManager` in their constructors, so an additional property is the safe way to extend it. I also leave `Device` alone: its constructor is defined elsewhere, and what it carries is probably used for analytics, so adding a field there is a separate decision.

Take a start where shared storage has no id and internal storage holds `123e4567-e89b-12d3-a456-426614174000`. Today `deviceId` is that UUID and `isNewDevice` is false, and nothing else is reported. With the new lines `sharedDeviceId` is null, `deviceId` is the same UUID, `isNewDevice` is still false and `isRestoredDevice` is true. If shared storage holds that id instead, the fallback lookup never runs and both flags are false.

The remaining case is a device with no id in any store. Both lookups return null, so `isNewDevice` is true, and `isRestoredDevice` is false because it also requires `deviceId != null`. The two flags can therefore never both be true. The restored flag describes a single start only: once the recovered id is back in shared storage, the next construction finds it there and reports false. That is easy to misread, so the property's comment says it. A caller that wants to react to a recovery has to do so during that run.

Malformed values need some care. `UUID.fromString` throws `IllegalArgumentException` on text it cannot parse, and in `readSharedDeviceId` I let that exception propagate instead of counting it as a miss. The present lookup moves on only when a value is null, so falling through on bad text would be a new recovery rule, and nobody is asking for one here. The later stores also stay unread when shared storage answers, since the elvis operator evaluates its right side only on null.

Tests should cover an id in shared storage, an id only in internal storage, an id only in the last store consulted, and no id at all, checking `deviceId` and both flags each time. A further test should construct a second manager over the same storage after a recovery and expect `isRestoredDevice` to be false. It is also worth asserting that `readDeviceId` still finds an id held only outside shared storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stable device UUID and cached DeviceData. On construction it looks for a stored id
  * across four storage kinds, generates one when none is found, writes it back to all four and
- * records whether the device is new. DeviceData is kept as JSON in internal storage through a
+ * records whether the device is new or had its id restored from a fallback store.
+ * DeviceData is kept as JSON in internal storage through a
  * Moshi adapter. Assigning the property keeps memory and storage in step, and deviceInfo combines
  * the id, data and newness flag.
  */
@@ -57,17 +58,33 @@
             storage: StorageManager,
             context: Context
         ): UUID? {
-            var deviceId = this.readPreference(
+            return readSharedDeviceId(storage) ?: readFallbackDeviceId(storage, context)
+        }
+
+        /**
+         * Reads shared storage only, the store that holds the id on an ordinary start.
+         */
+        private fun readSharedDeviceId(storage: StorageManager): UUID? {
+            val deviceId = this.readPreference(
                 storage.resolve(StorageType.SHARED),
                 "faster_device_id"
             )
 
-            if (deviceId == null) {
-                deviceId = this.readPreference(
-                    storage.resolve(StorageType.INTERNAL),
-                    "faster_device_id"
-                )
-            }
+            return deviceId?.let { UUID.fromString(it) }
+        }
+
+        /**
+         * Tries the stores after shared storage, in order. An id found here has outlived the
+         * shared copy.
+         */
+        private fun readFallbackDeviceId(
+            storage: StorageManager,
+            context: Context
+        ): UUID? {
+            var deviceId = this.readPreference(
+                storage.resolve(StorageType.INTERNAL),
+                "faster_device_id"
+            )
 
             if (deviceId == null) {
                 deviceId = this.readPreference(
@@ -111,6 +128,13 @@
     val isNewDevice: Boolean get() = _isNewDevice
     private val _isNewDevice: Boolean
 
+    /**
+     * True when the id was missing from shared storage and was recovered from another store.
+     * The id is then saved to shared storage again, so the next start reports false.
+     */
+    val isRestoredDevice: Boolean get() = _isRestoredDevice
+    private val _isRestoredDevice: Boolean
+
     var deviceData: DeviceData? = null
         set(value) {
             // update in memory data
@@ -127,7 +151,9 @@
 
     init {
         // read from storage
-        val deviceId = DeviceIdResolver.readDeviceId(storage, context)
+        val sharedDeviceId = DeviceIdResolver.readSharedDeviceId(storage)
+        val deviceId = sharedDeviceId
+            ?: DeviceIdResolver.readFallbackDeviceId(storage, context)
 
         // get current id or create a new one
         val id = deviceId
@@ -141,6 +167,7 @@
         // True only when no store held an id, even though the newly generated id has just been
         // saved.
         _isNewDevice = (deviceId == null)
+        _isRestoredDevice = (sharedDeviceId == null && deviceId != null)
         // Assigning through the setter writes the loaded data straight back, or removes the entry
         // when loading gave null.
         deviceData = loadDeviceData()
